A pruning run currently deletes every build result that the policies of all build definitions mark as surplus, however many there are. When a policy is first switched on or tightened, one run can therefore become a very long series of deletions, and the only way to shorten it is to cancel it. Let whoever sets up the pruner optionally cap how many results a single run deletes, leaving the rest for later runs. Results that turn out to be gone already must not use up the allowance. Without a cap, pruning must behave exactly as it does today.

The run has two nested loops: one over the build definitions, and inside it one over the results calculated for a definition. The inner loop is bounded only by resultsToPrune.length, and the outer one only by the number of definitions. Nothing relates the work done to any notion of enough for now. The single early exit in the outer loop is the cancellation check, which throws OperationCanceledException. That is the right signal for an aborted task, but the wrong one for a run that did its share and wants to finish normally.

So I want an optional maximum that belongs to the run as a whole. A limit per definition would be simpler, because it could just shorten the inner loop, but it would not bound the run: with many definitions the total still grows with their number. Trimming the array returned by calcuateResultsToPrune has a further flaw, since a trimmed list may contain results that are already gone, and these would eat into the allowance without anything being deleted. Checking the count of real deletions before each step avoids both problems.

The existing counter nearly gives me this, with one trap. The comment on fNumPruned says that it counts across all definitions on the instance and is never reset. If I compared it directly with the maximum, a pruner used for a second run would find its allowance already spent. I don't want to reset it either, because that would break its documented meaning. Instead I remember its value when a run starts and compare the difference. The known caller creates a new pruner and calls pruneBuildResults on it once, so it would not hit the trap, but the comment on fNumPruned clearly allows for reuse.

Take a maximum of 100 and two definitions with 300 and 50 surplus results, all deletable. Today one run goes through all 350. With the limit, the inner loop ends after 100 deletions, and the outer loop breaks before the second definition is looked at, so no list is calculated for it in vain. A second run on the same instance starts from a remembered value of 100 and may delete another 100. With a maximum of 10 and definitions holding 4 and 20, the first is pruned completely and the second gives up 6.

The counter goes up only after removeBuildResult has returned, so an ItemNotFoundException leaves it alone and the loop moves on to the next candidate with the allowance intact. Any other failure in that call also leaves it uncounted, and the following definitions can still use what remains. I say so in a comment at the increment, because the limit now depends on that order.

The default has to mean no limit, since the existing caller uses the two-argument constructor and stores the result of pruneBuildResults. A setter keeps that constructor as it is. I use a negative number for no limit, so that zero keeps its literal meaning of deleting nothing: the outer loop then breaks at the first definition. In the outer loop the cancellation check stays first, so a run that is cancelled just as it reaches its limit, with definitions still to come, is still reported as cancelled. The comment there claims that this check is the one that ends the whole run. That stops being true, so I reword it.

One consequence deserves a thought. Definitions are visited in array order, so those at the front are served first. Later runs reach the others once the front ones are down to what their policy keeps, unless the front ones produce more surplus between runs than the limit allows. That is a matter of choosing a sensible number. Which results of a definition go first depends on the order the calculator returns, probably oldest first, and that still has to be checked.

Tests should pin down an unlimited run deleting everything, a limit falling in the middle of a definition and one falling exactly at its end, and zero deleting nothing. They should also cover a missing result that does not consume the allowance, and two runs on one instance each receiving the full allowance.

@@ -22,6 +22,17 @@
      * This counts successful deletions across all definitions on this instance and is never reset.
      */
     private int fNumPruned = 0;
+
+    /**
+     * The most build results that one run may delete. A negative value means no limit.
+     */
+    private int fMaxResultsPerRun = -1;
+
+    /**
+     * The value of fNumPruned when the current run started.
+     */
+    private int fNumPrunedAtRunStart = 0;
+
     private QueryHelper fQueryHelper = null;
     private InternalTeamBuildService fOriginatingService = null;
 
@@ -31,21 +42,46 @@
     }
 
     /**
-     * Prunes build results for every build definition.
+     * Limits how many build results a single run deletes, over all build definitions together.
+     * Results beyond the limit are left for later runs. There is no limit by default.
+     *
+     * @param maxResultsPerRun
+     *            The most build results to delete in one run, or a negative value for no limit.
+     */
+    public void setMaxResultsPerRun(int maxResultsPerRun) {
+        fMaxResultsPerRun = maxResultsPerRun;
+    }
+
+    /**
+     * @return true if the current run has deleted as many build results as it may.
+     */
+    private boolean isRunLimitReached() {
+        return fMaxResultsPerRun >= 0 && fNumPruned - fNumPrunedAtRunStart >= fMaxResultsPerRun;
+    }
+
+    /**
+     * Prunes build results for every build definition, or until the limit for one run is reached.
      *
      * @return The number of build results that were pruned.
      *
      */
     public int pruneBuildResults() throws TeamRepositoryException {
 
+        fNumPrunedAtRunStart = fNumPruned;
         IBuildDefinition[] buildDefinitions = getBuildService().getBuildDefinitions();
 
         for (int i = 0; i < buildDefinitions.length; i++){
 
-            // Cancellation is checked before each definition. This check is the one that ends the
-            // whole run.
+            // Cancellation is checked before each definition. This check is the one that ends a
+            // cancelled run.
             if (fOriginatingService.isPruningTaskCancelled()){
                 throw new OperationCanceledException();
+            }
+
+            // Reaching the limit ends the run normally. The remaining definitions wait for a
+            // later run.
+            if (isRunLimitReached()){
+                break;
             }
 
             // A failure while pruning one definition is logged inside this call, and the loop goes
@@ -65,7 +101,7 @@
             IBuildResult[] resultsToPrune = calcuateResultsToPrune(buildDefinition);
 
             if (resultsToPrune.length > 0){
-                for (int i = 0; i < resultsToPrune.length; i++){
+                for (int i = 0; i < resultsToPrune.length && !isRunLimitReached(); i++){
 
                     // The exception thrown here is a runtime exception, so the catch block below
                     // logs it. The run then stops at the next definition check above.
@@ -77,6 +113,8 @@
                     // pruning goes on with the rest.
                     try {
                         removeBuildResult(resultsToPrune[i]);
+                        // Counted only after the deletion, so a missing result does not use up
+                        // the limit for the run.
                         fNumPruned++;
                     } catch (ItemNotFoundException e) {
                     }
